Paying for an order, or anything else that reloads it, updates the order detail screen, but the update is lost if the system recreates the screen, for example on rotation. A screen opened with a ready-made order falls back to the copy it was opened with, so an order that has just been paid can look unpaid again. A recreated screen should show the orders it last had. If a payment or reload was still unsettled at that moment, it should fetch the order again. A reload that returns no orders must not discard those already held.

The screen has two ways to start. onCreate either renders an OrderData that arrives in the intent, or fetches the order by id through requestOrderDetail. The first branch sets orderId from the order, adds the order to orderList and calls fillOrderViews; the second runs only when there is no order and orderId isn't empty. Neither branch looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

That is harmless until the order changes while the screen is open. The description at the top of the file says submitPayment refreshes the order through requestOrderDetail for some pay types, and the fetch callback then points orderData at the first fetched order and renders it. The new order lives only in fields. The intent still holds the old one, and the intent is what the next onCreate sees.

Take an order opened from the intent as unpaid, with id 7. The user pays, the fetch returns order 7 as paid, and the screen shows it as such. Then the device rotates. Under the present lines onCreate finds orderData non-null from the intent, adds that unpaid copy to orderList and renders it, with no fetch at all. The user is looking at the state from before the payment, and the pay button is probably back with it, which invites a second payment.

With the new lines the same rotation goes differently. onSaveInstanceState stores orderList, which holds the paid copy, together with a flag saying whether that copy may be behind the server. onCreate still seeds orderId and orderList from the intent, then restoreOrders replaces the list with the saved one and points orderData at its first entry. fillOrderViews therefore renders the paid order, and because the flag is false no request goes out.

The second example is a rotation in the middle of things. The user has submitted a payment for order 7 and the answer isn't in yet. Saving the list alone would restore the unpaid copy faithfully and leave it there, because the pending callback belongs to the old instance. So submitPayment sets orderOutdated before it does anything else. The new instance reads true, renders the saved copy at once and then calls requestOrderDetail with id 7.

requestOrderDetail sets the same flag at its start, and only a response that contains at least one order clears it. A fetch that fails, or one cut short by recreation, therefore leaves the flag set, and the next instance tries again. The cost is small: a payment that is abandoned after submission also leaves the flag set, so a later recreation makes one fetch that may turn out to be unnecessary. I prefer that to guessing which outcomes leave the server's copy untouched.

The callback has a weakness that matters more once the list is saved. It assigns the parsed array to orderList before checking its size. With an empty array, orderList becomes empty while orderData and the views keep the earlier order, as the comment there admits. Saving in that state would store an empty list, and the recreated screen would drop back to the intent's copy, or to nothing rendered until a fetch succeeds.

So the callback now parses into a local list and replaces orderList only when that list has an entry. If the held list is order 7 and the response is empty, the present lines leave orderList at size 0 and orderData at order 7; the new lines leave orderList at size 1, still agreeing with orderData. What the user sees right after such a response doesn't change, since fillOrderViews isn't called in either case. This also lets me save just the list, because orderData is always its first entry.

A simpler route would be to drop the intent's copy on every recreation and always fetch by id. That keeps the data fresh, but it puts the non-cancelable progress dialog up on every rotation, and without a connection the screen would have nothing to show. Writing the refreshed order back into the intent is the other shortcut. It only covers the first entry of a list that may hold several, and it makes the intent mean something other than what the caller passed.

There is a visible difference for screens opened by id alone. Today each recreation fetches again, because orderData is null at that point. Afterwards the saved orders are rendered directly and a fetch happens only when the flag asks for one. If the first fetch never delivered anything, the saved list is empty, orderData stays null, and the id path runs just as on a first opening. ShoppingCartActivity and TakeOutActivity both open this screen with a plain Intent, and nothing about what they pass has to change.

Order in onCreate matters. The intent values are applied first so that orderId is available whichever source wins, and so that a saved state without orders still has something to fall back on. Rendering comes after restoring, otherwise the stale copy would be drawn and then drawn over. The fetch comes last, and its condition covers both reasons for it: no order to show, or one that may be outdated. It still requires a non-empty orderId, as the present branch does.

Saving relies on the orders being serializable. OrderData already travels as an intent extra, so that is probably settled for the order itself and the goods inside it, but it is worth checking the goods class before relying on it. The list type returned by the parser may not be serializable, so I copy it into an ArrayList. Reading it back needs an unchecked cast, which I keep inside one small method with the warning suppressed there.

Some limits remain. A fetch made immediately after recreation can still reach the server before it has recorded the payment, and then the screen shows whatever the server says, as it would without a rotation. The old instance's callbacks also still run after it is gone; I'm leaving that alone, because the new instance no longer depends on them for its own state.

Tests should recreate the activity in four situations: after a successful refresh, expecting the refreshed order and no request; after submitting a payment without an answer, expecting the saved order plus one request; after an empty response, expecting the earlier order and another request; and before any order has arrived, expecting the plain fetch by id. A first opening with an order in the intent should also be pinned down as rendering without a request, since that path must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's number, state, payment type, goods, total, consignee and courier, and lets an
  * unpaid online order be paid. onCreate either renders an OrderData passed in the intent or
- * fetches it by id through requestOrderDetail. Both paths end in fillOrderViews, which also
+ * fetches it by id through requestOrderDetail. A recreated screen renders the orders kept by
+ * onSaveInstanceState instead, and fetches them again if they may be outdated. All paths end in
+ * fillOrderViews, which also
  * recomputes totalPrice and goodsNames. Tapping the pay button opens showPayTypeDialog, which sets
  * payType and calls submitPayment. That call reads the order number, total and names left by the
  * last render, and for some pay types refreshes the order by calling requestOrderDetail again.
@@ -42,6 +44,12 @@
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreOrders.
+     */
+    private static final String STATE_ORDER_LIST = "orderList";
+    private static final String STATE_ORDER_OUTDATED = "orderOutdated";
+
     private TextView orderNumView;
     private TextView orderStateView;
     private TextView payTypeView;
@@ -80,6 +88,12 @@
      */
     private List<OrderData> orderList = new ArrayList<>();
     /**
+     * True while the server may hold a newer state than orderList: from the moment a payment is
+     * submitted or a fetch starts until a fetch delivers orders. It is saved with the orders, so a
+     * recreated screen knows whether it has to fetch again.
+     */
+    private boolean orderOutdated;
+    /**
      * Set by showPayTypeDialog just before submitPayment reads it, both when building the request
      * and when handling the response.
      */
@@ -94,9 +108,12 @@
     /**
      * Fetches the order by orderId from the take-out or the ordinary endpoint, chosen by
      * isTakeOut. A non-cancelable progress dialog blocks the screen until the callback's
-     * hideLoading dismisses it.
+     * hideLoading dismisses it. orderOutdated stays set until orders arrive, so a fetch that fails
+     * or is cut short by a recreation is repeated by the next instance of the screen.
      */
     private void requestOrderDetail() {
+        orderOutdated = true;
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
         dialog.setCancelable(false);
@@ -119,11 +136,14 @@
             protected void onSuccess(String requestUrl, String result) {
                 super.onSuccess(requestUrl, result);
                 JsonModelParser<OrderData> parser = new JsonModelParser<>(OrderData.class);
-                // Replaces orderList with the array at data.orderDetailBeanList; if that array is
-                // empty, orderData and the views keep their previous contents.
-                orderList = parser.parseNestedArray(result, "data", "orderDetailBeanList");
-                if (orderList.size() > 0) {
+                // The array at data.orderDetailBeanList replaces orderList only when it holds an
+                // order. An empty array leaves orderList, orderData and the views as they were, so
+                // all three keep describing the same orders.
+                List<OrderData> fetchedOrders = parser.parseNestedArray(result, "data", "orderDetailBeanList");
+                if (fetchedOrders.size() > 0) {
+                    orderList = fetchedOrders;
                     orderData = orderList.get(0);
+                    orderOutdated = false;
                     fillOrderViews();
                 }
             }
@@ -160,6 +180,11 @@
     private void submitPayment() {
         // Needs orderData, which is always set once the pay button can be visible, plus the
         // totalPrice and goodsNames from the last fillOrderViews.
+
+        // From here on the server may change the order. If the screen is recreated before the
+        // refresh arrives, the new instance must not trust the saved copy.
+        orderOutdated = true;
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.submiting));
@@ -350,10 +375,47 @@
         if (orderData != null) {
             orderId = orderData.getId();
             orderList.add(orderData);
-
+        }
+        // The intent keeps the order as it was when the screen was first opened, so the saved
+        // orders take precedence over it.
+        if (savedInstanceState != null) {
+            restoreOrders(savedInstanceState);
+        }
+
+        if (orderData != null) {
             fillOrderViews();
-        } else if (!TextUtils.isEmpty(orderId)) {
+        }
+        // Fetch when there is nothing to show yet, or when what is shown may be outdated.
+        if ((orderData == null || orderOutdated) && !TextUtils.isEmpty(orderId)) {
             requestOrderDetail();
         }
     }
+
+    /**
+     * Keeps the orders last held by the screen, which can be newer than the one in the intent.
+     * orderId and isTakeOut are not saved, because onCreate derives them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the parser's list type need not be serializable.
+        ArrayList<OrderData> savedOrders = new ArrayList<>(orderList);
+        outState.putSerializable(STATE_ORDER_LIST, savedOrders);
+        outState.putBoolean(STATE_ORDER_OUTDATED, orderOutdated);
+    }
+
+    /**
+     * Takes over the orders written by onSaveInstanceState. If none had been loaded by then,
+     * orderList and orderData keep what onCreate took from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle savedInstanceState) {
+        orderOutdated = savedInstanceState.getBoolean(STATE_ORDER_OUTDATED, false);
+
+        List<OrderData> savedOrders = (List<OrderData>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        if (savedOrders != null && savedOrders.size() > 0) {
+            orderList = savedOrders;
+            orderData = orderList.get(0);
+        }
+    }
 }
